When a merchant picks a different shop location on the join form, the market list and chosen market from the previous location stay in place. If the area lookup for the new point fails, they are never refreshed, so an application can pair the new address with a market from the old one. A new location should drop the old markets at once, and markets should still load when the lookup fails.

Picking a location replaces `selectedPoi`, starts a reverse geocode and shows the new address, but it leaves `martShops` and the chosen id alone. The only thing a pick itself sets going that leads to a refresh is the geocoder's answer, and `onRegeocodeSearched` returns early when the code is not `CODE_AMAP_SUCCESS`, or when the result or its address is null. Between the pick and the new list, and indefinitely after a failed lookup, the form holds a new address beside markets that belong to the old one. Submission probably sends whatever id is in `martIds`, so the mismatch can leave the device.

There are two causes, and each needs its own remedy. The old list and choice stop being valid the moment the location changes, so they should go right there, before the lookup starts. The early return is also stricter than it needs to be. The request takes an area code and coordinates, and the picked `PoiItem` carries its own coordinates and normally its own area code. The geocoder's code is a refinement, so its absence is no reason to skip the markets. Reloading on failure alone would still leave the old choice in place while the lookup runs, and clearing alone would leave the merchant with no markets after a failure.

Take a merchant who chose a market at one address and then picks a point whose own area code is 330108. If the lookup comes back with 1802, the present code returns, requests nothing and keeps the earlier market. With the change, the earlier market is already gone and markets are requested for 330108 at the new coordinates. If the lookup comes back with 1000 and an address whose code is 330106, both versions store 330106 on the point and request markets for it.

One edge is a failed lookup for a point that has no area code either. There I still return, because there is nothing sensible to request by; the old markets are cleared all the same. The market row is hidden along with the list, since a row naming a market that no longer counts would mislead; the handler that receives the next list should bring it back when that list is not empty. Until then the form is in the same state as before any list has arrived, so the market is probably not demanded in that window. The comment on `martShops` speaks of the first list only and has to say that the field becomes null again. I also considered matching each answer to its query point to catch late replies, but an existing test passes a result with a null query, and that is a separate concern.

A test should choose a market, deliver a second pick and check that the choice is gone before any geocoder answer. It should then deliver a failing code and expect one market request with the picker's area code and the new coordinates. A null result and a result without an address deserve the same check, an empty area code should produce no request, and a 1000 answer should still use the geocoder's code.

@@ -69,8 +69,8 @@
      */
     private PoiItem selectedPoi;
     /**
-     * Null until the first market list arrives. An empty list hides the market row and makes the
-     * market choice optional.
+     * Null until a market list arrives for the current location, and null again as soon as another
+     * location is picked. An empty list hides the market row and makes the market choice optional.
      */
     private List<MartShopBean> martShops;
     /**
@@ -153,6 +153,11 @@
         if (requestCode == CacheHelp.MAP_REQUEST_CODE && resultCode == CacheHelp.MAP_RESULT_CODE) {
             if (data != null) {
                 selectedPoi = data.getParcelableExtra("amap");
+                // The loaded markets and the chosen one belong to the previous location, so they
+                // are dropped now. The row stays hidden until a list for this location arrives.
+                martShops = null;
+                martIds.clear();
+                setViewVisibility(R.id.group_market, View.GONE);
                 RegeocodeQuery query = new RegeocodeQuery(selectedPoi.getLatLonPoint(), 200, GeocodeSearch.AMAP);
                 this.geocodeSearch.getFromLocationAsyn(query);
                 setViewText(R.id.store_location, selectedPoi.getProvinceName() + selectedPoi.getCityName() + selectedPoi.getAdName() + selectedPoi.getSnippet() + selectedPoi.getTitle());
@@ -179,14 +184,18 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // A failed or empty reverse geocode keeps the picker's own area code and skips the market
-        // reload.
-        if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
-            return;
-        }
-        RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-        // The geocoder's area code replaces the picker's before markets are requested for it.
-        selectedPoi.setAdCode(regeocodeAddress.getAdCode());// 获取当前定位的城市
+        RegeocodeAddress regeocodeAddress = null;
+        if (i == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null) {
+            regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+        }
+        if (regeocodeAddress != null) {
+            // The geocoder's area code replaces the picker's before markets are requested for it.
+            selectedPoi.setAdCode(regeocodeAddress.getAdCode());// 获取当前定位的城市
+        } else if (TextUtils.isEmpty(selectedPoi.getAdCode())) {
+            // The lookup failed and the picker gave no area code, so there is nothing to request by.
+            return;
+        }
+        // After a failed or empty reverse geocode the picker's own area code is used.
         presenter.loadBlankMartList(selectedPoi.getAdCode(), selectedPoi.getLatLonPoint().getLatitude(), selectedPoi.getLatLonPoint().getLongitude());
     }
 
